During onboarding, a single refusal of the notification permission is final: every push option is switched off at once and onboarding moves on, even when Android would still allow the prompt to be shown again. An accidental refusal therefore costs the user all news alerts.

After such a refusal, the page should explain briefly what notifications are for and offer the system prompt one more time. Nothing should be recorded, and onboarding should not advance, until the user has answered. The offer comes at most once and survives rotation. Grants and final refusals behave as today.

Today handlePermissionResult treats every answer as the last word. Its first statement copies b into notificationEnabled, and its last one calls listener?.onNext(). The header comment describes what a denial does in between: it writes a push-settings value that turns off "all", "no_disturb", every stored push option and every default news source. One tap on the wrong button in the system prompt therefore silences the app and takes the user off the page that could have put it right.

Android itself is more lenient. From Android 13 on, a first explicit refusal of POST_NOTIFICATIONS leaves shouldShowRequestPermissionRationale returning true, which means that the app may explain itself and ask again. After a second refusal it returns false, and further requests come back denied without a prompt. The page ignores this window, and that window is exactly what I want to use.

The decision belongs in handlePermissionResult, because PermissionCheckCallback passes isGranted straight to it. I keep its name and signature, so that call still compiles. The present body moves unchanged into a private recordPermissionResult. What remains in handlePermissionResult is one question: is this a refusal that can still be revisited? If it is, a dialog opens and nothing is recorded yet. Otherwise the result is recorded immediately, as it is now.

I considered simply staying on the page after a refusal and waiting for another tap on the root. That needs no dialog, but the user would see the prompt disappear and nothing else happen, with no hint of why the page is still there. Launching the prompt again immediately, without a word, would be worse, because it looks like nagging and uses up the last prompt Android allows. A short dialog with an accept and a decline button explains the purpose and leaves the choice with the user.

The rationale check alone does not limit the offer to one. If the user accepts the dialog and then dismisses the second system prompt without choosing, the result is false, but the earlier refusal still stands and the rationale check probably still returns true. The dialog would then open again, possibly many times over. A retryOffered flag closes that loop: once the dialog has been shown, the next refusal is recorded whatever the system reports.

Take a first refusal, where b is false, the rationale check returns true and retryOffered is false. Under the present lines, notificationEnabled becomes false, the push options are switched off and onNext runs, all within one call. Under the new lines, retryOffered and retryDialogOpen become true, the dialog appears, notificationEnabled keeps its earlier value and onNext does not run. If the user then accepts and grants the permission, handlePermissionResult(true) goes straight to recordPermissionResult(true), so the denial branch never runs.

Now take a user who had already refused twice before reaching this page. The result is again false, but the rationale check returns false, so recordPermissionResult(false) runs at once and the outcome is the same as today. Android versions before 13 have no runtime notification permission, so the check should return false there too, and any false passed in on those versions takes the same direct path. A granted result never reaches the check, because the condition tests !b first.

Every way of closing the dialog has to lead somewhere, or onboarding would be stuck on this page. The decline button records the refusal, and I treat cancelling with the back button or by tapping outside the dialog as a refusal as well, through setOnCancelListener. Accepting launches requestPermissionLauncher, whose result comes back through the same callback as the first one. Calling dismiss() from code does not trigger the cancel listener, so tearing down the view cannot record an answer that the user never gave.

Rotation needs some care. A plain dialog does not survive recreation of the activity, and by that point the refusal has deliberately not been recorded. I therefore keep retryDialogOpen separate from the dialog object, save both flags in onSaveInstanceState, restore them in onCreate, and reopen the dialog at the end of onViewCreated when it was open. onDestroyView dismisses the old dialog so that its window does not leak, and it leaves retryDialogOpen alone. Deriving the open state from the dialog's isShowing would lose it whenever state is saved after the view has been destroyed.

Saving retryOffered matters for another reason. The activity can also be recreated while the second system prompt is on screen. The result is then delivered to the new fragment instance, and without the saved flag that instance could offer the dialog a second time.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat variant requires an AppCompat theme on the host activity, and I would have to check that first, whereas the platform class has no such requirement. Manifest.permission.POST_NOTIFICATIONS needs compile SDK 33, which is probably already in place, given that this page exists to request that permission. The dialog texts are constants in a companion object, written in Traditional Chinese with unicode escapes. String resources would be the usual home for them, but that would spread this small feature beyond the fragment.

For a caller, the visible difference is timing. After a first refusal that can be revisited, handlePermissionResult returns before the flag is written and before onNext is called. PermissionCheckCallback probably does nothing after its call that relies on either, but this is worth checking. The header comment also has to change, because it says that handlePermissionResult stores the flag, and that is now the job of recordPermissionResult.

A test should pin down that a first refusal with the rationale available opens the dialog, writes nothing and does not advance. Declining and cancelling should each record the refusal and call onNext exactly once, while accepting should launch the permission request. A refusal after the offer has been used must be recorded even if the rationale check is still true. Finally, recreating the fragment with the dialog open should show the dialog again, and recreating it after the offer was accepted should not lead to a second offer.

@@ -2,12 +2,16 @@
  * Asks for notification permission during onboarding and records the user's answer. The permission
  * launcher is registered in onCreate and hands each result to a PermissionCheckCallback built from
  * this fragment and 3. Taps anywhere on the root go to ButtonClickListener with 16.
- * handlePermissionResult stores the granted flag. On denial it also writes a push-settings value
+ * After a first denial, while the system still allows another prompt, handlePermissionResult opens
+ * a dialog that offers the prompt once more, and nothing is recorded until the user has answered.
+ * recordPermissionResult stores the granted flag. On denial it also writes a push-settings value
  * that turns off "all", "no_disturb", every stored push option and every default news source, then
  * advances with listener.onNext.
  */
 package com.drasaren.news.ui.onboarding
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -36,12 +40,23 @@
      */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    private var retryDialog: AlertDialog? = null
+    // True once the dialog has been shown. The second prompt is offered only once.
+    private var retryOffered = false
+    // True while the dialog waits for an answer. It outlives the dialog object, so that the dialog
+    // can be shown again after the view has been recreated.
+    private var retryDialogOpen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            retryOffered = it.getBoolean(STATE_RETRY_OFFERED)
+            retryDialogOpen = it.getBoolean(STATE_RETRY_DIALOG_OPEN)
+        }
         // The lambda receives the granted Boolean and builds a new callback for each result.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission(), { PermissionCheckCallback(this, 3)(it) }
@@ -85,9 +100,37 @@
                 this, 16
             )
         )
+
+        if (retryDialogOpen) {
+            showRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered)
+        outState.putBoolean(STATE_RETRY_DIALOG_OPEN, retryDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so no answer is recorded here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     fun handlePermissionResult(b: Boolean) {
+        // The rationale check is true only while the system would still show its prompt again.
+        if (!b && !retryOffered &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            showRetryDialog()
+            return
+        }
+        recordPermissionResult(b)
+    }
+
+    private fun recordPermissionResult(b: Boolean) {
         // what launchSync and the metadata report, as the push settings' switch of all pushes sets it
         AppContextHolder.prefs.store.c.notificationEnabled = b
         // The flag is stored as an int, 1 or 0, next to the in-memory store field. apply() writes
@@ -130,4 +173,40 @@
         // Onboarding advances whether the permission was granted or denied.
         listener?.onNext()
     }
+
+    private fun showRetryDialog() {
+        retryOffered = true
+        retryDialogOpen = true
+        // Cancelling with back or an outside tap counts as declining.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_ACCEPT) { _, _ -> onRetryAnswered(true) }
+            .setNegativeButton(RETRY_DECLINE) { _, _ -> onRetryAnswered(false) }
+            .setOnCancelListener { onRetryAnswered(false) }
+            .show()
+    }
+
+    private fun onRetryAnswered(askAgain: Boolean) {
+        retryDialogOpen = false
+        if (askAgain) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            recordPermissionResult(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_RETRY_OFFERED = "retry_offered"
+        const val STATE_RETRY_DIALOG_OPEN = "retry_dialog_open"
+
+        // "Turn on news notifications"
+        const val RETRY_TITLE = "\u958b\u555f\u65b0\u805e\u901a\u77e5"
+        // "Turn on notifications to keep up with breaking events and major news."
+        const val RETRY_MESSAGE =
+            "\u958b\u555f\u901a\u77e5\uff0c\u96a8\u6642\u638c\u63e1\u7a81\u767c\u4e8b\u4ef6\u8207\u91cd\u5927\u65b0\u805e\u3002"
+        // "Turn on notifications" and "No, thanks"
+        const val RETRY_ACCEPT = "\u958b\u555f\u901a\u77e5"
+        const val RETRY_DECLINE = "\u4e0d\u7528\u4e86"
+    }
 }
